BoundingBoxShader can never show anything. Its vertex and index buffers start out null, and no caller can supply geometry, so every draw call returns before reaching OpenGL. Callers need to be able to give the shader a box by two opposite corners, in model space, and have draw outline that box's twelve edges. They should be able to move or resize the box later, from the thread that draws. Until a box has been given, draw should keep doing nothing, and existing draw calls must work unchanged. This matters because bounding boxes are currently invisible whatever the caller does.

The draw function returns immediately when vertexBuffer is null. That field is private, starts as null, and nothing in the class ever assigns it. The same is true of indexBuffer. The result is that draw has only one reachable outcome, which is to return, and everything below the guard is dead in practice. BoundingBoxObject creates one of these shaders and passes it projection, view and world matrices, so the callers do their part and still get no box.

What is missing is a way to describe the geometry. The simplest idea is to expose setters for the two buffers, but that pushes the awkward parts onto callers. They would have to allocate direct buffers in native byte order, rewind them, and keep both in step. The comment above the guard already warns that indexBuffer has to be non-null whenever vertexBuffer is, because it is read with !!. A public setter for each buffer would let callers break that rule.

A bounding box has a fixed topology: eight corners and twelve edges, whatever its size. Only the corner positions vary. I therefore build the index buffer once, as a non-null val, and let setBounds write only the positions. This turns the pairing rule into something the type guarantees, and the !! on indexBuffer goes away. The guard on vertexBuffer stays, because it now has a useful meaning: no box has been given yet.

For the corners I use the bits of the corner number. Bit 0 chooses between min and max on x, bit 1 does so on y, and bit 2 on z. Two corners share an edge exactly when their numbers differ in one bit, which makes the index table easy to check by eye: four pairs differ by 1, four by 2 and four by 4. That gives 24 indices, and each pair is one GL_LINES segment. The draw call takes its count from the index buffer's limit. Filling the buffer to capacity and then setting its position to 0 leaves the limit at 24.

Take min as (-1, 0, -2) and max as (3, 2, 5). Today there is nowhere to pass these values, and draw returns at the guard. With setBounds, corner 0 becomes (-1, 0, -2), corner 5 becomes (3, 0, 5) because bits 0 and 2 are set, and corner 7 becomes (3, 2, 5). The position buffer holds 24 floats, and draw then issues its indexed call with 24 indices. If the two arguments are swapped, corner 0 becomes (3, 2, 5) and corner 7 becomes (-1, 0, -2), but the same twelve segments are drawn. For that reason I do not reject or reorder a min that is larger than max. A flat box, where min and max agree on an axis, is also fine: some segments collapse to points and others coincide.

A box that follows an animated model may change every frame, so setBounds reuses the direct buffer after the first call instead of allocating another. The cost is that the contents are overwritten in place, so the function must run on the thread that calls draw, and I state that in its documentation. Allocating a fresh buffer per call would avoid overwriting data during a draw, but it would produce steady garbage in native memory. It would also still need some care over publishing the field between threads.

I compute the corners into a plain FloatArray before touching the buffer. If a caller passes an array with fewer than three elements, the array access throws while that temporary array is being filled, so the previous box remains intact. Values are copied, which means a caller can reuse its own min and max arrays afterwards without disturbing the box.

The corners are in model space, because draw receives a model matrix and hands it to the handler together with the view and projection matrices. BoundingBoxObject passes its world matrix there, so it should supply the untransformed bounds of its model. It still has to call setBounds before a box appears, and its present draw calls compile and behave as before. One thing to check on a device is that handler creation succeeds, since the code past the guard runs for the first time once a box is set.

A test should pin down that draw returns without creating a handler before any box is set. On a GL surface, it should check that a known box shows twelve edges, that swapped corners give the same picture, and that a second setBounds call moves the outline. A call with a short array after a valid one should throw and leave the earlier box in place. The comments that describe when draw does nothing also need to refer to setBounds, since the old wording about the !! no longer holds.

@@ -3,7 +3,8 @@
  * from the two boundingbox shader files. createHandler builds that program and binds it to a new
  * handler. draw obtains the handler through ShaderCompiler.getOrCompile on first use and then
  * reuses it. It then sets the three matrices, feeds xyz positions and issues one indexed GL_LINES
- * call. draw does nothing while vertexBuffer is null.
+ * call. The wireframe is the outline of the box given to setBounds; draw does nothing until a box
+ * has been set.
  */
 package com.lansaren.android.render.baseGeometry
 
@@ -19,13 +20,38 @@
 import com.lansaren.android.render.framework.BaseShaderHandler
 import com.lansaren.android.render.framework.ShaderCompiler
 import com.lansaren.android.render.glutils.ShaderUtil
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 import javax.microedition.khronos.opengles.GL10
 
 class BoundingBoxShader : BaseShader() {
+    private companion object {
+        const val CORNER_COUNT = 8
+        const val COORDS_PER_CORNER = 3
+        const val BYTES_PER_FLOAT = 4
+        const val BYTES_PER_SHORT = 2
+
+        // Bits 0, 1 and 2 of a corner number select min or max on x, y and z, so the two ends of
+        // an edge always differ in exactly one bit.
+        val EDGE_INDICES = shortArrayOf(
+            0, 1, 2, 3, 4, 5, 6, 7, // edges along x
+            0, 2, 1, 3, 4, 6, 5, 7, // edges along y
+            0, 4, 1, 5, 2, 6, 3, 7  // edges along z
+        )
+    }
+
+    // Holds the eight corners; null until setBounds is called.
     private var vertexBuffer: FloatBuffer? = null
-    private var indexBuffer: ShortBuffer? = null
+
+    // The edges join the same corner numbers for every box, so this is filled only once.
+    private val indexBuffer: ShortBuffer =
+        ByteBuffer.allocateDirect(EDGE_INDICES.size * BYTES_PER_SHORT)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+            .put(EDGE_INDICES)
+            .apply { position(0) }
     private var shaderHandler: ShaderHandler? = null
 
     /**
@@ -46,14 +72,37 @@
 
 
 
+    /**
+     * Sets the box that draw outlines, given two opposite corners in model space as x, y, z.
+     * The values are copied. Calling this again replaces the box; the buffer is overwritten in
+     * place, so call it on the thread that calls draw.
+     */
+    fun setBounds(min: FloatArray, max: FloatArray) {
+        // Computed before the buffer is touched, so a too short array leaves the old box intact.
+        val corners = FloatArray(CORNER_COUNT * COORDS_PER_CORNER)
+        for (corner in 0 until CORNER_COUNT) {
+            for (axis in 0 until COORDS_PER_CORNER) {
+                val useMax = ((corner shr axis) and 1) == 1
+                corners[corner * COORDS_PER_CORNER + axis] = if (useMax) max[axis] else min[axis]
+            }
+        }
+        val buffer = vertexBuffer
+            ?: ByteBuffer.allocateDirect(corners.size * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+        buffer.clear()
+        buffer.put(corners)
+        buffer.position(0)
+        vertexBuffer = buffer
+    }
+
     fun draw(
         gl: GL10?,
         projectMatrix: FloatArray?,
         viewMatrix: FloatArray?,
         modelMatrix: FloatArray?
     ) {
-        // indexBuffer is read with !! further down, so it has to be non-null whenever vertexBuffer
-        // is.
+        // There is nothing to outline until setBounds has been called.
         if (vertexBuffer == null) return
         if (shaderHandler == null) {
             val handler = ShaderCompiler.getOrCompile(gl, this)
@@ -77,7 +126,7 @@
         // count is the buffer's limit, which assumes its position is 0.
         glDrawElements(
             GL_LINES,  // Using GL_LINES to draw lines between vertices
-            indexBuffer!!.limit(),  // Total number of indices
+            indexBuffer.limit(),  // Total number of indices
             GL_UNSIGNED_SHORT,
             indexBuffer
         )
